When the delegate fails with something other than a rejection, for example an OutOfMemoryError while starting a thread, execute rethrows it, but the submitted task can stay in the queue. This happens when a concurrent submit has already got a worker queued or running. That worker then runs the task although its submitter was told the submit failed, so a caller that retries or cleans up gets a duplicate or unexpected run. After such a failure, a task no worker has picked up yet must never run. The failure must still reach the caller, and rejections must behave as they do now.

When execute finds no worker queued or running, it wraps the runnable, puts the wrapper in the queue, sets state to QUEUING and calls delegate.execute(runner). If that call throws, the catch block decides two things at once: whether to take the wrapper back out, and whether to rethrow. The withdrawal only happens while state is IDLE or QUEUING. The rethrow happens for anything that is not a RejectedExecutionException, or for a rejection whose task was withdrawn.

Those two decisions fit together for a rejection but not for other failures. With a rejection in the QUEUED or RUNNING state, the wrapper stays, nothing is thrown, and the worker that is already there runs the task. That is consistent: the caller sees success and the task runs. With any other failure in the same states, the wrapper stays as well, because the state test short-circuits before removeLastOccurrence, yet the exception is rethrown. The caller sees a failure and the task still runs.

Getting there takes two overlapping submits, since only submits in the QUEUED or RUNNING state merely enqueue; one that arrives during QUEUING makes its own call to the delegate. Say thread A submits a and thread B submits b while state is QUEUING, so the queue holds a then b. The delegate accepts A's call and state becomes QUEUED. B's call to the delegate then throws OutOfMemoryError because no thread can be started. Under the present lines, state is QUEUED, removed is false, the error is not a rejection, so it is rethrown with b still queued. A's worker later runs a and then b. If B reacts to the error by submitting b again, b runs twice.

With the new lines the same sequence calls withdraw(task, false), which skips the state test and takes b out under the queue lock. The queue is left holding only a, B gets the same OutOfMemoryError, and b never runs unless B submits it again. If B's call throws a RejectedExecutionException instead, withdraw(task, true) sees QUEUED and returns false, so execute returns normally and b runs with A's worker, just as today. If a lone submit is rejected while state is still QUEUING, the wrapper comes out and the rejection is thrown, also as today.

The other way to make the outcomes agree is to swallow the failure whenever a worker is around to run the task, treating it like a rejection. I don't want that. A rejection is a normal answer from an executor, while an Error or an unexpected RuntimeException says something is wrong, and hiding it because another thread's submit happened to succeed would make it depend on timing whether anybody hears of it. Keeping the exception and withdrawing the task gives the caller one clear meaning.

Withdrawing while state is RUNNING looks risky at first, but the queue object is the lock for the queue, state and runCount, and the withdrawal happens while holding it. Provided the worker also takes its tasks under that lock, which is what the class comment promises, the wrapper is either still queued and comes out, or has already been taken and is not found. The wrapper is created anew for each such submit, so the same runnable queued by someone else is not what gets looked up, assuming QueuedRunnable keeps plain identity equality. Other tasks keep their places and their order.

One case stays as it is on purpose. If the task has already been taken when the failure arrives, there is nothing to withdraw and the exception is still thrown. With a delegate that runs the worker inline, the Error may well come from the task itself, and the catch block cannot tell that apart from a failure of the delegate. So the promise covers only a task that no worker has picked up, and the comment on execute has to say that rather than claim a throw always means the task never ran.

I split the catch so that rejections and other failures read as separate outcomes, with the shared queue handling in one private method. The rejection clause has to come first because RejectedExecutionException is a RuntimeException. The comment beside the wrapper mentions only rejection as the reason for keeping the object, so it needs widening too, and the class comment should state the rule for failed submits.

A test should use a delegate that holds the first runner and, during that first call, lets a second thread enter execute and block in its own delegate call. Once the first submit has returned, the second call throws an Error. The test then runs the held runner and checks that the second submitter got that same Error and only the first task ran. A twin with RejectedExecutionException should check that the second submit returns normally and both tasks run in order.

@@ -3,6 +3,9 @@
  * queue and hands the delegate a single worker runnable at a time. The queue object also serves as
  * the lock for the queue, state and runCount. A submit with no worker pending moves state to
  * QUEUING and starts the runner, while submits in the QUEUED or RUNNING state only enqueue.
+ *
+ * A submit whose handoff to the delegate fails takes its own task back out of the queue before the
+ * failure is thrown, so that a worker started by another submit does not run it later.
  */
 package sequential;
 
@@ -35,6 +38,13 @@
         Preconditions.checkNotNull(executor);
     }
 
+    /**
+     * Queues the task and makes sure that a worker is going to run it.
+     *
+     * If the delegate rejects the worker, the rejection is thrown only when the task could be taken
+     * back. Otherwise another worker runs it and this method returns normally. Any other failure of
+     * the delegate is always thrown, and a task that no worker has picked up by then never runs.
+     */
     @Override
     public final void execute(Runnable runnable) {
         Preconditions.checkNotNull(runnable);
@@ -48,26 +58,24 @@
             }
             submittedRunCount = runCount;
             // The wrapper is kept so this exact object can be found and removed if the delegate
-            // rejects the runner.
+            // rejects the runner or fails in any other way.
             task = new QueuedRunnable(0, runnable);
             queue.add(task);
             state = RunState.QUEUING;
         }
         try {
             delegate.execute(runner);
-        } catch (RuntimeException | Error e) {
-            synchronized (queue) {
-                // The task is removed only while state is still IDLE or QUEUING. A non-rejection
-                // error, or a rejection whose task was removed, is rethrown. For example, a
-                // RejectedExecutionException while still QUEUING removes the task and propagates.
-                boolean removed = (state == RunState.IDLE || state == RunState.QUEUING)
-                        && queue.removeLastOccurrence(task);
-                // A rejected task that is still in the queue will run with the next worker.
-                if (!(e instanceof RejectedExecutionException) || removed) {
-                    throw e;
-                }
+        } catch (RejectedExecutionException e) {
+            // A rejected task that is still in the queue will run with the next worker.
+            if (withdraw(task, true)) {
+                throw e;
             }
             return;
+        } catch (RuntimeException | Error e) {
+            // The caller is told that the submit failed, so the task must not stay behind for a
+            // worker that another submit has started.
+            withdraw(task, false);
+            throw e;
         }
         // The recheck under the lock promotes QUEUING to QUEUED only if runCount is unchanged, so
         // a worker that has already run is not mistaken for a pending one.
@@ -80,6 +88,22 @@
         }
     }
 
+    /**
+     * Takes the task of a failed submit back out of the queue. A rejected task is left alone unless
+     * state is IDLE or QUEUING, because a queued or running worker will get to it. After any other
+     * failure the task is taken out in every state.
+     *
+     * Returns whether the task was still in the queue and has been removed.
+     */
+    private boolean withdraw(QueuedRunnable task, boolean rejected) {
+        synchronized (queue) {
+            if (rejected && state != RunState.IDLE && state != RunState.QUEUING) {
+                return false;
+            }
+            return queue.removeLastOccurrence(task);
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
